The English home page is only tested on the happy path. Nothing checks what it shows when the catalogue server fails, or that it fetches again on the next visit instead of keeping the failure. Its happy-path test also checks only that the twelve clicks give twelve different ids, not that they are the ids the catalogue served.

The setup also clears the cached Chinese catalogue before each test but not the English one, so English tests can depend on the order they run in. I want each test to start clean, the failure and recovery path covered, and the id check tightened.

The fixture runs a MockWebServer whose dispatcher answers every path other than `/qm/` and `/img/` with a generated catalogue. It answers with 500 when `catalogueUp` is false. `/ch` gets seventy entries and every other path, including `/en`, gets twelve. Before each test `setUp` points the `Util` URLs at this server and sets `Util.CH_DATA` to null, so the Chinese home always starts without cached data. `Util.EN_DATA` is never cleared, even though `englishPageShowsEveryEntryInThreeColumns` reads it after the fragment fills, so the page evidently keeps its catalogue there.

That gap matters. JUnit gives no fixed method order. A test that expects the English page to start empty, or to make a fresh request, can pass or fail depending on whether the English happy-path test ran earlier in the same JVM. If the fragment probably reuses a non-null `Util.EN_DATA`, a failure test run after the happy path would see twelve entries and no request at all. So the first step is one line in `setUp` that sets `Util.EN_DATA` to null next to `Util.CH_DATA`. No current test relies on the leftover value.

The failure path for the Chinese home is already pinned. `hostShowsChineseHomeWhoseListButtonWaitsForData` turns the catalogue off, confirms the `/ch` request, and checks that the list stays hidden. The English page has no such case. I want one that turns the catalogue off and adds the fragment. It should confirm the page asked for `/en`, wait briefly the same way the Chinese case does, and then check that the adapter has no items and that `Util.EN_DATA` is still null. The adapter exists from the start; the existing English test calls `getAdapter().getItemCount()` inside `await` before any data arrives. The Chinese home already copes with a 500, so the English page probably does too and does not crash.

A failed fetch should not make the page stay empty for good. So the same test sets `catalogueUp` back to true and opens the page again in a fresh activity. It waits for twelve items and checks that a second `/en` request was made. I use a new activity rather than a second fragment in the first one. With two fragments in `android.R.id.content`, `findViewById` would return the first fragment's RecyclerView, and the test would be looking at the wrong list. For example, with the catalogue down the test expects the page to show 0 items and `Util.EN_DATA` to stay null. After the catalogue comes back, it expects a new visit to request `/en` again and show 12 entries, and `Util.EN_DATA` to hold one block whose list has length 12.

Both English tests need the same few lines to attach the fragment and find its list. I move them into a small `english` helper next to the other static helpers such as `item` and `next`. It adds a `HaqEnMainFragment` with `commitNow` and returns the `haq_en_main_rv1` RecyclerView. The happy-path test uses it too, so the two tests cannot drift apart in how they set up the page.

The happy-path test collects the `id1` extra of the intent each click starts and only asserts that the set has twelve members. Twelve distinct wrong ids would pass, for example if the page built ids from the adapter position. The catalogue gives entry i the id `900 + i`, so the served ids are exactly "900" through "911". I keep the size check and add a loop asserting that each of those twelve strings is in the set. The test does not care whether the page shuffles its entries; it only requires that every clicked item carries an id the server really sent.

I also assert in the happy path that the first recorded request is `/en`. The data request has to come before any image request, because image URLs only exist once the list has arrived, so the first request on the server is always the catalogue. I stay away from `getRequestCount` in the English tests. Each entry's `imgUrl` may be loaded through `/img/`, and how many of those requests happen depends on layout, not on the behaviour under test.

There are edge cases in the failure test. The failure callback may arrive after the short sleep. That is harmless: a late failure leaves the adapter at zero and the cache null, and both assertions still hold. If the page quietly retried, the second `takeRequest` would still see `/en` and the recovery assertions would still hold, so the test does not depend on the exact number of attempts. The recovery half uses the existing `await`, which idles the main looper between polls. The adapter can therefore fill from a main-thread post just as it does in the happy path.

Nothing outside this test class changes. The dispatcher, the catalogue generator and the other tests keep their behaviour. The new imports are already present: `assertNull`, `TimeUnit` and `RecyclerView` are all imported.

@@ -81,6 +81,7 @@
         });
         server.start();
         Util.CH_DATA = null;
+        Util.EN_DATA = null;
         Util.CH_DATA_URL = server.url("/ch").toString();
         Util.EN_DATA_URL = server.url("/en").toString();
         Util.QM_DATA_IMG_URL = server.url("/img/").toString();
@@ -122,6 +123,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 720, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView english(AppCompatActivity a) {
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HaqEnMainFragment()).commitNow();
+        return a.findViewById(R.id.haq_en_main_rv1);
     }
 
     private static Intent next(Activity a) {
@@ -210,9 +216,9 @@
     @Test
     public void englishPageShowsEveryEntryInThreeColumns() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HaqEnMainFragment()).commitNow();
-        RecyclerView rv = a.findViewById(R.id.haq_en_main_rv1);
+        RecyclerView rv = english(a);
         await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("/en", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(12, Util.EN_DATA.getJSONObject(0).getJSONArray("list").length());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         Set<String> ids = new HashSet<>();
@@ -223,6 +229,28 @@
             ids.add(edit.getStringExtra("id1"));
         }
         assertEquals(12, ids.size());
+        // every clicked entry carries an id the catalogue really served
+        for (int i = 0; i < 12; i++) assertTrue(ids.contains(String.valueOf(900 + i)));
+    }
+
+    @Test
+    public void englishPageStaysEmptyWhileCatalogueIsDownAndFillsOnNextVisit() throws Exception {
+        catalogueUp = false;
+        AppCompatActivity down = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView empty = english(down);
+        assertEquals("/en", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertNull(Util.EN_DATA);
+
+        // the failure is not kept: the next visit asks again and shows the catalogue
+        catalogueUp = true;
+        AppCompatActivity up = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rv = english(up);
+        await(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("/en", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(12, Util.EN_DATA.getJSONObject(0).getJSONArray("list").length());
     }
 
     @Test
